The change-details fragment for a single OTA offer accepts an international flag in its factory but throws it away. The offer, page data, detail type and military flag all reach the page, but the international flag is never put into the arguments and never read back. The page and its blocks therefore cannot tell a domestic offer from an international one. The flag should survive into the fragment, including after the system recreates it, and be published to the blocks alongside the initial page data.

Today the argument keys, whiteboard keys and detail-type numbers are repeated as bare literals in each place that uses them. That is how a value can be dropped without anyone noticing, so the contract should be spelled out once. The existing keys and type values must keep working unchanged.

The factory `newInstance` takes five parameters: the offer, the page data, `isInternational`, `position` and `isMilitary`. It puts four of them into the bundle under "otaItemInfo", "otaDetailPageData", "OTA_DETAIL_TYPE" and "otaIsMilitary". `isInternational` appears only in the robust dispatch arrays and is never stored anywhere. `onCreate` reads back exactly those four keys. Nothing else in the fragment holds the international flag, so the information stops at the factory signature. A caller that passes `true` gets exactly the same fragment as one that passes `false`.

The omission is easy to miss because the factory and `onCreate` each spell the keys as string literals, and the factory comment warns that every new value needs both a put and a read. The same pattern repeats for the whiteboard keys. "OTA_INIT_PAGE_DATA" appears in `onActivityCreated`, and "OTA_DETAIL_FIRST_SEGMENT" and "OTA_DETAIL_SECOND_SEGMENT" appear in the two reset methods. The detail-type numbers 0, 1 and 2 also appear only as bare comparisons in `setupTypeViews`. I want to fix the real gap, which is the dropped flag. I also want to spell the contract out once so that the next value added to this page cannot fall through the same way.

For carrying the flag, the arguments bundle is the only option that makes sense. It is already the channel from the factory to `onCreate`, and Android keeps fragment arguments across recreation. A plain field set in the factory would be lost when the system rebuilds the fragment. So the factory gains a `putBoolean` under a new key, "otaIsInternational", and `onCreate` reads it with a default of false, the same way it reads the military flag. A new private field stores the value next to `isMilitary`.

I also have to decide how the blocks receive the flag. The military flag goes into `OtaDetailResultBlock` as a constructor argument, but that constructor lives in another class. I should not change its signature here, and `OtaBottomBlock` takes only the activity. `OtaDetailHolder` is also defined elsewhere. Its visible fields are `itemInfo`, `pageData` and `position`, and I must not add one from this class. That leaves the whiteboard, which every block created in `createBlocks` already shares through `OtaDetailBlock`. I publish the flag there under a new key, "OTA_IS_INTERNATIONAL", as a boxed Boolean. Passing `Boolean.valueOf` rather than the primitive keeps overload resolution on the object form of `putValue`, which the file already relies on when it casts null to Object.

The order of the two posts matters. `onActivityCreated` currently posts the holder under "OTA_INIT_PAGE_DATA", and the comment there says the blocks read the initial page data from that key. If the whiteboard notifies its listeners synchronously, which is probably the case, a block that reacts to the page data could query the international flag during that callback. So the flag is posted first and the holder second. Both posts stay inside the existing `getArguments() != null` guard, so the whiteboard only receives values that came from the arguments, as it does today.

To make the contract explicit, I add public static final constants for the five argument keys and the four whiteboard keys. They are public because the host activity and the blocks are the natural readers and writers. Every existing key keeps its exact string value. This matters because a bundle saved by the system before an app update must still read back. It also matters because the blocks probably subscribe to "OTA_INIT_PAGE_DATA" and the segment keys by their literal names elsewhere in the program. Renaming any value would silently break those readers, so only the spelling at the use sites changes.

The detail types get the same treatment: `DETAIL_TYPE_SINGLE` for 0, `DETAIL_TYPE_TRANSIT` for 1, and a constant for 2. For that last one I keep the name that the log line already uses and do not try to spell out what it means. `setupTypeViews` compares against the constants, and its branches do not move. Type 0 still calls `showSingleSegment`. Type 1 still sets the transit tab labels. Type 2 still only logs "OTA_DETAIL_TYPE_PJ". Every value other than 0 still falls through to `showSegmentTabs`, the visible tab bar and the same two background colours. I considered making unknown types fall back to the single-segment layout, but that would change what callers see today, and nothing in the task asks for it.

There is an alternative the code itself suggests: pass the flag through the existing military path, or fold the two flags into one value. They mean different things, and the result block's constructor only accepts the military flag. Overloading that constructor is outside this file. Keeping two independent booleans in the bundle is simpler and matches how `isMilitary` already travels.

Now some concrete values. Suppose `newInstance(item, data, true, 1, false)` is called. Today the bundle holds four entries, "OTA_DETAIL_TYPE" is 1 and "otaIsMilitary" is false. `onCreate` fills the holder with position 1, and the whiteboard receives only the holder. The `true` is gone. After the change the bundle holds five entries, and "otaIsInternational" is true. `onCreate` sets the new field to true. `onActivityCreated` posts Boolean.TRUE under "OTA_IS_INTERNATIONAL" and then posts the holder under "OTA_INIT_PAGE_DATA". `setupTypeViews` still labels the tabs as the first and second transit legs.

Now suppose `newInstance(item, data, false, 0, true)` is called. Today and afterwards, the result block receives `isMilitary` true and the single-segment layout is shown. The only difference is that Boolean.FALSE now also appears on the whiteboard under the new key.

The main edge case is a fragment that the system restores from arguments written before this change. Such a bundle has no "otaIsInternational" entry, and `getBoolean` with a default of false yields false. That equals the behaviour every caller effectively gets today, so nothing regresses. A fragment created without arguments keeps all fields at their defaults, as before. It posts nothing, so the new key is simply absent from the whiteboard, just as the page data is. I am not adding a null guard to `setupTypeViews` for the missing-holder case. That is a separate concern, and the header comment already states that `onCreate` must run first.

A few comments become false or incomplete and need mending. The header comment lists what the factory packs and what `onActivityCreated` publishes, so it has to mention the international flag and the order of the posts. The comments in `onCreate` name the keys and the detail-type values, so they refer to the constants now. The `setupTypeViews` javadoc describes types by number, so it mentions the named constants alongside the numbers. The factory javadoc says a new value needs both a put and a read, so it should point to the `ARG_*` keys. The reset javadocs name the literal whiteboard keys, and those strings are unchanged, so they stay true.

A test should pin down four things. A fragment built with `isInternational` true has "otaIsInternational" set to true in its arguments. After `onCreate` and `onActivityCreated`, the whiteboard holds TRUE under "OTA_IS_INTERNATIONAL" and the holder under "OTA_INIT_PAGE_DATA", with the flag posted first. An arguments bundle lacking the new key yields false. Every existing argument key still carries its old literal value, so bundles stay compatible across versions. For the layout, positions 0, 1, 2 and an out-of-range value like 5 should behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows the change-details page for one OTA offer. `newInstance` packs the offer, page data,
- * detail type and military flag into the arguments bundle. `onCreate` unpacks them into an
- * `OtaDetailHolder`, and `onActivityCreated` publishes that holder on the whiteboard for the
- * blocks that `createBlocks` builds. `setupTypeViews` picks a single-segment or two-tab layout
+ * detail type, military flag and international flag into the arguments bundle under the `ARG_*`
+ * keys. `onCreate` unpacks them into an `OtaDetailHolder` and the two flags, and
+ * `onActivityCreated` publishes the international flag and then that holder on the whiteboard for
+ * the blocks that `createBlocks` builds. `setupTypeViews` picks a single-segment or two-tab layout
  * from the detail type, and the reset methods clear each segment's whiteboard entry. `onCreate`
  * must run before the other methods, because they read `detailDesc`.
  */
@@ -34,6 +35,37 @@
     // Hot-fix redirect; when a patch is installed, each method body is dispatched to it.
     public static ChangeQuickRedirect patchRedirect;
     /**
+     * Argument keys shared by `newInstance` and `onCreate`. Their string values keep their existing
+     * names, so a bundle written by an earlier build still reads back the same way.
+     */
+    public static final String ARG_ITEM_INFO = "otaItemInfo";
+    public static final String ARG_PAGE_DATA = "otaDetailPageData";
+    public static final String ARG_DETAIL_TYPE = "OTA_DETAIL_TYPE";
+    public static final String ARG_IS_MILITARY = "otaIsMilitary";
+    /**
+     * Holds the international flag passed to `newInstance`; a bundle without it reads as false.
+     */
+    public static final String ARG_IS_INTERNATIONAL = "otaIsInternational";
+    /**
+     * Whiteboard keys for the initial page data and the two segments; they keep their existing
+     * names.
+     */
+    public static final String KEY_INIT_PAGE_DATA = "OTA_INIT_PAGE_DATA";
+    public static final String KEY_FIRST_SEGMENT = "OTA_DETAIL_FIRST_SEGMENT";
+    public static final String KEY_SECOND_SEGMENT = "OTA_DETAIL_SECOND_SEGMENT";
+    /**
+     * Whiteboard key for the international flag, posted before `KEY_INIT_PAGE_DATA` so that a block
+     * reacting to the page data can already read it.
+     */
+    public static final String KEY_IS_INTERNATIONAL = "OTA_IS_INTERNATIONAL";
+    /**
+     * Detail types accepted by `newInstance`. The single type shows one segment; every other value
+     * shows the segment tabs (see `setupTypeViews`).
+     */
+    public static final int DETAIL_TYPE_SINGLE = 0;
+    public static final int DETAIL_TYPE_TRANSIT = 1;
+    public static final int DETAIL_TYPE_PJ = 2;
+    /**
      * Offer taken from the arguments; the same reference is also stored in `detailDesc.itemInfo`.
      */
     private NewOtaListResult.OtaItemInfo itemInfo;
@@ -46,6 +78,11 @@
      * Passed to `OtaDetailResultBlock`, and false unless the arguments set it.
      */
     private boolean isMilitary;
+    /**
+     * Published on the whiteboard under `KEY_INIT_PAGE_DATA`'s sibling `KEY_IS_INTERNATIONAL`, and
+     * false unless the arguments set it.
+     */
+    private boolean isInternational;
 
     /**
      * Apart from the patch dispatch the constructor does nothing, so every piece of state comes
@@ -65,19 +102,21 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        // The keys match those written by `newInstance`; without arguments every field keeps its
-        // default (null or false).
+        // The keys are the `ARG_*` constants that `newInstance` writes; without arguments every
+        // field keeps its default (null or false).
         if (getArguments() != null) {
-            this.itemInfo = (NewOtaListResult.OtaItemInfo) getArguments().getSerializable("otaItemInfo");
-            OtaDetailPageData pageData = (OtaDetailPageData) getArguments().getSerializable("otaDetailPageData");
+            this.itemInfo = (NewOtaListResult.OtaItemInfo) getArguments().getSerializable(ARG_ITEM_INFO);
+            OtaDetailPageData pageData = (OtaDetailPageData) getArguments().getSerializable(ARG_PAGE_DATA);
             this.detailDesc = new OtaDetailHolder();
             this.detailDesc.itemInfo = this.itemInfo;
             this.detailDesc.pageData = pageData;
-            // Detail type: 0 selects the single-segment layout, and any other value shows the
-            // segment tabs (see `setupTypeViews`).
-            this.detailDesc.position = getArguments().getInt("OTA_DETAIL_TYPE");
+            // Detail type: `DETAIL_TYPE_SINGLE` selects the single-segment layout, and any other
+            // value shows the segment tabs (see `setupTypeViews`).
+            this.detailDesc.position = getArguments().getInt(ARG_DETAIL_TYPE);
             // A missing flag reads as false.
-            this.isMilitary = getArguments().getBoolean("otaIsMilitary", false);
+            this.isMilitary = getArguments().getBoolean(ARG_IS_MILITARY, false);
+            // A bundle written before the international flag was stored also reads as false.
+            this.isInternational = getArguments().getBoolean(ARG_IS_INTERNATIONAL, false);
         }
     }
 
@@ -88,31 +127,35 @@
             return;
         }
         super.onActivityCreated(savedInstanceState);
-        // Same guard as in `onCreate`, so the whiteboard only ever receives a holder built from
+        // Same guard as in `onCreate`, so the whiteboard only ever receives values built from
         // the arguments.
         if (getArguments() != null) {
+            // Posted ahead of the page data, so a block reacting to that data can already read the
+            // flag.
+            getWhiteBoard().putValue(KEY_IS_INTERNATIONAL, Boolean.valueOf(this.isInternational));
             // The blocks read the initial page data from this key, so it must be posted before
             // they need it.
-            getWhiteBoard().putValue("OTA_INIT_PAGE_DATA", this.detailDesc);
-        }
-    }
-
-    /**
-     * Type 0 shows one segment. Type 1 labels the tabs as the first and second transit legs. Type
-     * 2 only logs and keeps the existing labels. Type 1, type 2 and any other value then show the
-     * tab bar, with the first tab highlighted and the second transparent.
+            getWhiteBoard().putValue(KEY_INIT_PAGE_DATA, this.detailDesc);
+        }
+    }
+
+    /**
+     * Type 0 (`DETAIL_TYPE_SINGLE`) shows one segment. Type 1 (`DETAIL_TYPE_TRANSIT`) labels the
+     * tabs as the first and second transit legs. Type 2 (`DETAIL_TYPE_PJ`) only logs and keeps the
+     * existing labels. Type 1, type 2 and any other value then show the tab bar, with the first tab
+     * highlighted and the second transparent.
      */
     @Override
     public final void setupTypeViews() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "6577b1966900b62c7527578567a0e83c", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "6577b1966900b62c7527578567a0e83c", new Class[0], Void.TYPE);
-        } else if (this.detailDesc.position == 0) {
+        } else if (this.detailDesc.position == DETAIL_TYPE_SINGLE) {
             showSingleSegment();
         } else {
-            if (this.detailDesc.position == 1) {
+            if (this.detailDesc.position == DETAIL_TYPE_TRANSIT) {
                 this.firstSegmentTab.setText(R.string.trip_flight_ota_transit_first);
                 this.secondSegmentTab.setText(R.string.trip_flight_ota_transit_second);
-            } else if (this.detailDesc.position == 2) {
+            } else if (this.detailDesc.position == DETAIL_TYPE_PJ) {
                 TrafficLogger.log("OTA_DETAIL_TYPE_PJ");
             }
             showSegmentTabs();
@@ -133,7 +176,7 @@
             return;
         }
         super.resetFirstSegment();
-        getWhiteBoard().putValue("OTA_DETAIL_FIRST_SEGMENT", (Object) null);
+        getWhiteBoard().putValue(KEY_FIRST_SEGMENT, (Object) null);
     }
 
     /**
@@ -146,7 +189,7 @@
             return;
         }
         super.resetSecondSegment();
-        getWhiteBoard().putValue("OTA_DETAIL_SECOND_SEGMENT", (Object) null);
+        getWhiteBoard().putValue(KEY_SECOND_SEGMENT, (Object) null);
     }
 
     /**
@@ -170,7 +213,8 @@
 
     /**
      * Builds the fragment that the activity hosts. The arguments bundle is the only channel to
-     * `onCreate`, so a new value needs both a put here and a read there.
+     * `onCreate`, so a new value needs an `ARG_*` key, a put here and a read there. Every parameter,
+     * including `isInternational`, is stored.
      */
     public static FlightOtaChangeFragment newInstance(NewOtaListResult.OtaItemInfo itemInfo, OtaDetailPageData pageData, boolean isInternational, int position, boolean isMilitary) {
         if (PatchProxy.isSupport(new Object[]{itemInfo, pageData, new Byte(isInternational ? (byte) 1 : 0), new Integer(position), new Byte(isMilitary ? (byte) 1 : 0)}, null, patchRedirect, true, "85d129a19c5aaefce37693abf0f91193", 4611686018427387904L, new Class[]{NewOtaListResult.OtaItemInfo.class, OtaDetailPageData.class, Boolean.TYPE, Integer.TYPE, Boolean.TYPE}, FlightOtaChangeFragment.class)) {
@@ -178,11 +222,13 @@
         }
         FlightOtaChangeFragment fragment = new FlightOtaChangeFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("otaItemInfo", itemInfo);
-        bundle.putSerializable("otaDetailPageData", pageData);
+        bundle.putSerializable(ARG_ITEM_INFO, itemInfo);
+        bundle.putSerializable(ARG_PAGE_DATA, pageData);
         // Read back in `onCreate` as `detailDesc.position`, which drives `setupTypeViews`.
-        bundle.putInt("OTA_DETAIL_TYPE", position);
-        bundle.putBoolean("otaIsMilitary", isMilitary);
+        bundle.putInt(ARG_DETAIL_TYPE, position);
+        bundle.putBoolean(ARG_IS_MILITARY, isMilitary);
+        // Read back in `onCreate` and posted on the whiteboard in `onActivityCreated`.
+        bundle.putBoolean(ARG_IS_INTERNATIONAL, isInternational);
         fragment.setArguments(bundle);
         return fragment;
     }
